A column's description always appears at full length above the articles, so a long one pushes the list down the screen. Show only its first three lines at first, and let readers tap the column header to see the full text or shorten it again.

When the view is built, tv_columnDesc is looked up in topView and nothing there limits its length, so a long description takes as many lines as it needs unless the layout already caps it, which still has to be checked. The header also ignores taps: onItemClick acts only when position is greater than 1, and since position 2 maps to index 0 in columns, positions 0 and 1 fall through silently. Position 0 is probably the list's own refresh header, which leaves position 1 for the column header.

I start the description at three lines with an ellipsis at the end, and let a tap at position 1 switch between that and no limit. Reusing onItemClick is better than putting a click listener on the text view: the whole header becomes the target, and taps stay in the one place that already knows about the two leading positions. Position 0 should keep doing nothing, so I test for exactly 1 and don't use a bare else.

The state lives in a boolean that changes together with the line limit in one small method, so the two cannot drift apart. Building the view calls that method with false, so a rebuilt view starts collapsed even if the fragment object is reused. Only the limit changes, never the text, so text set on the view later follows whichever state is current. ColumnActivity creates the fragment with the no-argument constructor, and that still works.

Take a description that wraps to five lines. Today all five show, and a tap at position 1 does nothing. With the change three show, a tap at position 1 reveals all five, and a second tap returns to three. A two-line description looks the same in both states. A test should pin down that toggle, that position 0 changes nothing, and that position 2 still opens the first article.

@@ -8,6 +8,7 @@
 package cn.miletec.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
 		iv_column.setLayoutParams(params);
 		tv_columnName = (TextView) topView.findViewById(R.id.tv_columnNameTop);
 		tv_columnDesc = (TextView) topView.findViewById(R.id.tv_columnDesc);
+		// A new view always starts with the short description.
+		tv_columnDesc.setEllipsize(TextUtils.TruncateAt.END);
+		setDescExpanded(false);
 		xlv_column = (XListView) v.findViewById(R.id.xlv_column);
 		xlv_column.setXListViewListener(this);
 		xlv_column.setNetWordErrorListenter(this);
@@ -172,7 +176,19 @@
 			// Position 2 is the first article, index 0 in columns.
 			ColumnList _column = columns.get(position - 2);
 			OakBarrelPublicWebView.startIntent(getActivity(), _column.getAssignedUrl(), _column.getTitle());
+		} else if (position == 1) {
+			// Position 1 is the column header, which toggles its description.
+			setDescExpanded(!descExpanded);
 		}
 	}
 
+	// Lines of the description shown while it is collapsed.
+	private static final int COLLAPSED_DESC_LINES = 3;
+	private boolean descExpanded;
+
+	private void setDescExpanded(boolean expanded) {
+		descExpanded = expanded;
+		tv_columnDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+	}
+
 }
